The pairing-flow test delivers the permission result only after the back press has already finished the activity, which is not how Android delivers permission results. Permission forwarding should be proven on a running activity, and the handler should be shown to receive the caller's grants array itself, not a copy.

The pairing test calls onBackPressed first and onRequestPermissionsResult second. Its own isFinishing assertion says the base back press finishes the activity, so the permission result is delivered to an activity that is already finishing. Android delivers permission results to a live activity; a finishing one normally gets none. That order leaves the check on the permission handler standing on an odd case. If forwarding went wrong only for running activities, the test would still pass. The identity check is also one-sided. assertSame pins that the handler got the caller's permissions array, but it says nothing about grants. An int array copied on the way through would still satisfy assertArrayEquals, because that compares nested arrays by content.

The fix is to deliver the permission result first and press back last. I also assert, between the two calls, that the activity is not yet finishing. That proves the permission handler ran against a live activity, so its recorded call cannot be a side effect of the finish. I keep both calls in one test rather than splitting them. The recorded order of the two handlers is itself worth pinning, and the final isFinishing and RESUMED checks still describe the state after the back press.

With the present lines the expected handler list is onCreate, then GetOnBackPressedHandler, then the permission handler. With the new order it is onCreate, the permission handler, then GetOnBackPressedHandler. The comment about order has to be rewritten to match. The recorded call still carries 7, the permissions array and the grants array, so the assertArrayEquals line stays as it is. A second assertSame on result.args [2] against grants joins the existing one, and the comment above them now speaks of both arrays. The new check that the activity is still running needs assertFalse from org.junit.Assert, which is added to the static imports beside the others.

For example, handlers (activity) currently returns [GetOnCreate_Landroid_os_Bundle_Handler, GetOnBackPressedHandler, GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler]. After the reorder it returns the last two swapped. isFinishing () is false after the permission call and true after the back press.

@@ -12,6 +12,7 @@
 import static gandalf.droid.Recorded.handlers;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +60,21 @@
 		String[] permissions = { "android.permission.BLUETOOTH_CONNECT" };
 		int[] grants = { PackageManager.PERMISSION_GRANTED };
 
-		// onBackPressed runs first, so its handler precedes the permission handler in the recorded
-		// order.
+		// The permission result arrives while the activity is still running, as Android delivers
+		// it; the back press comes last, so its handler follows the permission handler in the
+		// recorded order.
+		activity.onRequestPermissionsResult (7, permissions, grants);
+		assertFalse ("the permission result leaves the activity running", activity.isFinishing ());
 		activity.onBackPressed ();
-		activity.onRequestPermissionsResult (7, permissions, grants);
 
-		assertEquals (List.of ("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnBackPressedHandler",
-				"GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler"), handlers (activity));
+		assertEquals (List.of ("GetOnCreate_Landroid_os_Bundle_Handler",
+				"GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", "GetOnBackPressedHandler"), handlers (activity));
 		Runtime.Call result = call (activity, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler");
 		assertArrayEquals (new Object[] { 7, permissions, grants }, result.args);
-		// assertSame checks that the handler received the very array the caller passed, not an
-		// equal copy.
+		// assertSame checks that the handler received the very arrays the caller passed, not
+		// equal copies.
 		assertSame (permissions, result.args [1]);
+		assertSame (grants, result.args [2]);
 		assertTrue ("the base back press finishes the activity", activity.isFinishing ());
 		// finish only marks the activity as finishing; nothing drives the controller further, so
 		// the state stays RESUMED.
